When a block is added to a page, the only separator that can be requested with it goes below it. A block docked at the bottom therefore cannot get a line dividing it from the scrolling content above. Callers should be able to ask for a separator above a block too, alone or together with the one below, and it should hide and show with its block.

`addUIBlockItem` picks a target column, adds the block's view, and then, if `separatorAfter` is set, creates a `UIBHorizontalSeparator`, adds it to the same column and ties it to the block through `addAssociatedVisibilityUIB`. Nothing can be placed ahead of the block. For a block in the scrolling column this is often tolerable, because the previous block can carry the line. For the first docked block it is not: the previous block sits in the other column, and a separator requested with the docked one lands beneath it instead of on the boundary with the content.

A caller can work around this by adding a separator as a block of its own first, and pages do already add `UIBHorizontalSeparator.Params` as an ordinary item. Such a line belongs to nobody, though: when the block after it is hidden, the line stays unless the caller also handles it. That association is what the add params already provide for the lower separator, so the upper one belongs in the same place. I prefer a second boolean, `separatorBefore`, to replacing the existing one with a position value, since pages call `setSeparatorAfter(true)` today and must keep compiling, and since the two lines are independent and can both be wanted.

Take a docked block with `setBottomDocked(true).setSeparatorAfter(true)` on an empty container. `bottomDockedContainer` ends up holding the block, then the separator, and it still will. With `setBottomDocked(true).setSeparatorBefore(true)` it will hold the separator, then the block, which puts the line between the scrolling part and the docked block. With both separators requested the order becomes separator, block, separator. With null add params, or neither flag set, only the block's view is added, as now.

The separator creation would otherwise be written twice, so I move it into a small private static helper taking the context, the target column and the block. It has to run before `target.addView` for the upper line and after it for the lower one. The separator always goes to the same target as its block, so docking needs no extra handling. With both lines requested, `addAssociatedVisibilityUIB` is called twice on one block. Its name suggests that it accumulates rather than replaces, but that still has to be checked, because otherwise only one of the two lines would follow the block. The comments on the method and on `UIBAddParams` speak only of a separator after the block, so both need rewording.

A test should pin down the child order for the upper separator alone and for both together, in the scrolling column and in the docked one. It should also hide and show a block that has both separators and check that each follows it. A case with only `setSeparatorAfter(true)` guards the present order.

@@ -86,18 +86,29 @@
 	}
 	
 	/**
-	 * A separator added after a block is hidden and shown together with it.
+	 * A separator added before or after a block is hidden and shown together with it, and is
+	 * docked when the block is.
 	 */
 	@UiThread
 	public <B extends AbstractUIB> B addUIBlockItem(@NonNull Context context, @NonNull B uiBlock, @Nullable UIBAddParams addParams) {
 		final LinearLayout target = addParams != null && addParams.bottomDocked ? bottomDockedContainer : contentContainer;
+		if (addParams != null && addParams.separatorBefore) {
+			addSeparatorFor(context, target, uiBlock);
+		}
 		target.addView(uiBlock.getInflatedView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		if (addParams != null && addParams.separatorAfter) {
-			final UIBHorizontalSeparator separator = createUIBlock(context, new UIBHorizontalSeparator.Params(context));
-			target.addView(separator.getInflatedView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			uiBlock.addAssociatedVisibilityUIB(separator);
+			addSeparatorFor(context, target, uiBlock);
 		}
 		return uiBlock;
+	}
+	
+	/**
+	 * Adds a separator at the end of the target column, tied to the visibility of the block.
+	 */
+	private static void addSeparatorFor(@NonNull Context context, @NonNull LinearLayout target, @NonNull AbstractUIB uiBlock) {
+		final UIBHorizontalSeparator separator = createUIBlock(context, new UIBHorizontalSeparator.Params(context));
+		target.addView(separator.getInflatedView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		uiBlock.addAssociatedVisibilityUIB(separator);
 	}
 	
 	/**
@@ -191,12 +202,19 @@
 	 *****************************************************************/
 	
 	/**
-	 * How a block is added: with a separator after it, and/or docked below the scrolling column.
+	 * How a block is added: with a separator before it, after it or both, and/or docked below
+	 * the scrolling column.
 	 */
 	public static final class UIBAddParams {
 		
+		boolean separatorBefore;
 		boolean separatorAfter;
 		boolean bottomDocked;
+		
+		public UIBAddParams setSeparatorBefore(boolean separatorBefore) {
+			this.separatorBefore = separatorBefore;
+			return this;
+		}
 		
 		public UIBAddParams setSeparatorAfter(boolean separatorAfter) {
 			this.separatorAfter = separatorAfter;
